The start harness can tap views by id name or text, but it cannot enter anything into a text field. A screen that needs input first, such as a password or a server address before a connect button, can only be tapped with empty fields, so its real path never runs. The harness should let a run fill named fields with given text before the taps, finding each field by id name or by its hint. The printed output should show empty fields' hints so a user can tell which fields can be named.

The harness reads a handful of system properties: `activity` picks the screen, `extras` fills the launch intent, `click` names views to tap, `wait` sets how long the looper and background threads run after each tap, and `follow` runs the screen that was started. After `setup()` and an idle of the main looper, the click loop looks each target up through `click`. That method tries `getIdentifier` for an id of that name and otherwise calls `findByText`, which does a depth-first search for a TextView whose text equals the target. It then walks up to a clickable ancestor and calls `performClick`.

Nothing in that flow can put text into an EditText. An empty field has no text, so `findByText` cannot reach it by what it shows. Even when it is found, the only thing the harness can do to it is tap it. So a screen whose button checks its fields always sees them empty. A run of `-Dclick=Connect` on a form with a password box exercises only the "field is empty" branch. That is the gap I want to close.

I'll add a separate property, `input`, as KEY=VALUE pairs like `extras`. I considered folding typing into `click`, for example by treating a click target with an '=' as "type into". That would allow typing and tapping to interleave. It would also change the meaning of any existing click target that happens to contain '=', such as a label "a = b", and I don't want to change what current runs do. The common flow is to fill the fields and then press a button, so applying all input after startup and before the first tap covers it. A separate property keeps `click` exactly as it is.

Parsing follows the `extras` loop: split on ',', then split each pair at its first '='. For `-Dinput=ssid=Home,password=a=b` that gives ssid → "Home" and password → "a=b". A value can hold '=' but not ','. An empty value, as in `user=`, sets the field to the empty string, which clears it. That is useful on its own, so I document it.

The `extras` loop silently drops a piece without '='. It has to, because an unset property splits into one empty string. For input, a non-empty piece without '=' is almost certainly a typo, like `-Dinput=password`. Silently ignoring it would leave the user wondering why the field stayed empty. So I skip empty pieces and throw IllegalArgumentException for any other piece without '='. An unset `input` still does nothing, so current runs behave as before.

Looking up the field mirrors `click`: an id name first through `getIdentifier`, then a fallback search. The fallback can't be by text, because the field is usually empty. The hint is what a user sees in an empty field, so I search by hint instead. The new search works like `findByText`: depth first in child order, first match wins, compared with `contentEquals` so a styled hint still matches. It only accepts EditText, so a plain TextView that happens to carry a hint is skipped. It also checks `getHint()` for null, since `contentEquals` would throw on it.

The found view must be an EditText, or an AppCompat subclass, which extends it. When the id exists but the view is absent from this layout, `findViewById` returns null. When the id names a label, the view is a TextView but not editable. Both cases fail the instanceof check, and I throw IllegalArgumentException ("no text field with the id name or hint …"). That matches how `click` reports a missing target: the run stops at the bad name instead of carrying on with the field unchanged.

Typing is simulated with `requestFocus`, then `setText`, then `setSelection` at the end of the text. Focus comes first so focus-change listeners run as they would when a user taps into the field. `setText` fires the TextWatchers the screen has registered, which is usually where validation or button enabling lives. Moving the cursor to the end leaves the field as typing would. I print "type NAME: TEXT", in the style of the existing "tap NAME" line, so the output shows what was entered.

After each entry I idle the main looper, as the startup code already does after `setup()`. A watcher might post work, such as enabling a button through `post`, and the following tap should see that done. I use `idle()` and not `runForWait()`. `runForWait()` spends `wait` milliseconds of wall-clock time per call, and several fields would multiply that for no gain. Typing doesn't start background work the way a tap on "test speed" might.

For discoverability, `printTexts` should show empty fields. Today it prints only TextViews whose text is non-empty, so an empty EditText leaves no trace, and the user has no way to learn the hint to pass. I add a branch: an EditText with empty text and a non-empty hint prints as "  [Hint]". I require a non-empty hint so a field without one doesn't print "  []". Brackets keep hints apart from real text.

Only empty EditTexts gain a line; every other line and its order stay the same. Because `printTexts` is also used for a followed screen, its empty fields show their hints too. That is consistent and costs nothing. Fields filled by `-Dinput` print their new text through the existing branch, since an EditText is a TextView.

An example with the present lines: on a form with a password field hinted "Password" and a "Connect" button, `-Dinput=Password=secret -Dclick=Connect` ignores the input property. The tap runs with an empty field, and the printed texts show "Connect" but nothing for the field. With the new lines, the output first shows "type Password: secret". The field then holds "secret" when "Connect" is tapped, and the printed texts include "secret". Without `-Dinput`, the same screen now also prints "  [Password]".

The documentation has to follow. The header comment lists the steps the test takes, so it gains "types the given texts into its fields" before the taps, and its summary of what is printed mentions the hints. The class javadoc explains the property syntax: lookup by id name or hint, '=' allowed and ',' not in values, an empty value clears, all input goes in before any tap. Its sentence on what is printed gains the bracketed hints. The `EditText` import has to be added.

A test should pin down several things. Entry by id name and by hint both set the text and fire a TextWatcher. A value with '=' arrives whole. An empty value clears a prefilled field. An unknown name, or an id that names a non-editable view, throws IllegalArgumentException. A piece without '=' throws, while an unset property changes nothing. It should also check that an empty field with a hint prints in brackets, and that one without a hint prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of the app inside a Robolectric test and reports what it shows. The test reads
  * system properties, builds the launch intent with typed extras, points the app's speed-test
- * setting at a local server, starts the screen, drains the main looper, then taps the named views
- * one by one. Afterwards it prints the visible texts and any screen started, optionally runs that
+ * setting at a local server, starts the screen, drains the main looper, types the given texts into
+ * its fields, then taps the named views one by one. Afterwards it prints the visible texts, the
+ * hints of empty fields and any screen started, optionally runs that
  * next screen, and finally renders the first screen at 1080x1920 into a PNG.
  */
 package com.rentaro.lieying;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,9 +38,12 @@
  * The start under Robolectric, the host here: MainApplication and one screen start as Android
  * would start them. -Dactivity names the screen (default MainActivity), -Dextras gives its intent
  * extras as KEY=VALUE,... (a number with a point is a double, other numbers ints, true/false
- * booleans, the rest strings). -Dclick=A,B,... then taps, in turn, the view with the id name or the
+ * booleans, the rest strings). -Dinput=A=x,B=y,... types x into the text field with the id name or
+ * the hint A, y into B and so on, before any tap; a value may hold '=' but not ',', and an empty
+ * value clears the field. -Dclick=A,B,... then taps, in turn, the view with the id name or the
  * text A, B, ..., and -Dwait=ms lets the main looper and background work run that long after each
- * tap. It prints the texts the screen shows, the screen it started, and saves a PNG under target/.
+ * tap. It prints the texts the screen shows, with the hint of each empty field in brackets, the
+ * screen it started, and saves a PNG under target/.
  * -Dfollow=true then runs that started screen over it for -Dwait ms and prints each screen started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // Each pair splits at its first '=' as the extras do, and every text goes in before the
+        // first tap. An empty property splits into one empty string and adds nothing, but a
+        // non-empty pair without '=' is a mistake and stops the run. The looper is drained after
+        // each field so work that its text watchers post is done before the next step.
+        for (String pair : System.getProperty("input", "").split(",")) {
+            if (pair.contains("=")) {
+                enter(activity, root, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (!pair.isEmpty()) {
+                throw new IllegalArgumentException("input " + pair + " has no '='");
+            }
+        }
         for (String target : System.getProperty("click", "").split(",")) {
             if (!target.isEmpty()) {
                 click(activity, root, target);
@@ -156,6 +173,25 @@
         view.performClick();
     }
 
+    private static void enter(Activity activity, View root, String field, String text) {
+        // The field is looked up by id name first, as a tap target is, and otherwise by its hint,
+        // since an empty field shows no text to match.
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : findByHint(root, field);
+        // A missing view, or an id that names a label and not an editable field, ends the run here
+        // instead of leaving the field as it was.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text field with the id name or hint " + field);
+        }
+        EditText edit = (EditText) view;
+        // Focus comes first so focus listeners run as they would for a user; setText then fires
+        // the text watchers, and the cursor moves to the end as typing would leave it.
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        System.out.println("type " + field + ": " + text);
+    }
+
     private static View findByText(View view, String text) {
         // The search is depth first in child order, and the first TextView whose text equals the
         // target wins; contentEquals also matches styled text.
@@ -174,6 +210,25 @@
         return null;
     }
 
+    private static View findByHint(View view, String hint) {
+        // Depth first in child order like the text search; only editable fields count, so a label
+        // that carries a matching hint is passed over, and a field without a hint never matches.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -181,6 +236,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint in brackets, the name -Dinput can find it by.
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
